This callback object serves four unrelated roles through one untyped target. When it is wired to the wrong method, say a request client passed where a failure listener is expected, the only signal is a bare ClassCastException raised from inside a cast. That error does not say which role the callback was built for or which role was asked of it. The object should know its role from the start. Each entry point should refuse a mismatched call with a clear message naming both roles. Matching calls must behave exactly as they do today.

Today the constructor stores whatever object it gets in the public field target and does nothing more. Each of the four methods then casts target to the one type it needs. onFailure casts to RemoteConfigManager, call to RequestClient, onSuccess to f_2, and then to LocationRequestResult. The header comment says so plainly: a method whose cast does not fit the target throws ClassCastException. So the class depends entirely on every call site pairing the right target with the right interface, and nothing checks that pairing.

The trouble shows when that pairing goes wrong. Take new EkycFormCallback(requestClient) registered by mistake as a failure listener. onFailure throws a ClassCastException saying a RequestClient cannot be cast to RemoteConfigManager. That tells the reader about types but not about roles. It does not say that this callback was meant to fetch the friendship status, and it comes out of a cast line rather than from a deliberate check. With a null target it is worse. The casts all pass on null, so the failure surfaces later as a NullPointerException on requestClient.baseUri, providers.d or locationRequestResult.setResult. onFailure hands null straight into RemoteConfigManager.b.

What I want is for the callback to settle its role once, when it is built, and for every method to check that role before touching the target. I will keep a private enum with one constant per role: FAILURE_REPORTER, FRIENDSHIP_STATUS, PUSH_TYPES and LOCATION_RESULT. A private final field role is set in the constructor from a static roleOf helper. That helper tests the target with instanceof in the same order the methods appear and returns null when nothing fits, null targets included. A generic helper targetFor takes the expected role and its class. It throws IllegalStateException when the stored role differs, and otherwise returns the target through Class.cast. Each of the four methods gets the target through that helper instead of through a raw cast.

I considered making the constructor itself throw for an unsupported target. That would change what construction does today, where any object is accepted and only the later calls fail. Keeping construction lenient and failing at the call keeps the failure at the same moment it happens now. Only its type and message change. I also considered replacing the single class with four small typed classes. Callers construct this one class with one Object, though, and probably rely on that shape, so splitting it would ripple well beyond this file. The enum and both helpers stay private, so the public surface stays exactly the constructor, target and the four interface methods.

The new message reads "Callback built for FRIENDSHIP_STATUS cannot act as FAILURE_REPORTER" in the example above. For a target that fits no role, or is null, it reads "Callback built for an unsupported target cannot act as" followed by the requested role. The check runs at the very top of every method, before any side effect. So a rejected onSuccess leaves providers.d untouched, and a rejected then never calls setResult or setException. That is no worse than today, where the cast was also the first statement.

For matching calls nothing changes. Consider an f_2 target where d is empty, a is [X, Y] and c holds one provider of type X. onSuccess(null) still ends with d as [Y], because targetFor returns the same object the old cast produced and the rest of the method stays as it is. The Void cast of the value also stays, so a non-Void value still fails as before. A LocationRequestResult target still gets setResult on success, setException when the task failed with an exception, and nothing when the exception is null.

There is one deliberate behavioural difference worth naming. A callback built with a null target now rejects all four methods with IllegalStateException, including onFailure, which used to pass null on to RemoteConfigManager.b. I think that is right, because none of the four roles can do anything useful with a null target. It is still a difference a caller could notice, and the task accepts it as part of asking for a clear refusal. The header comment also becomes false about ClassCastException, so I am rewriting its opening sentences to describe the role check.

If some object were ever an instance of two of these types, roleOf would pick the first match in its order. The four types are probably unrelated, so that should not arise. Still, the order is fixed and documented by the code itself rather than left to chance. Class.cast after the role check cannot fail, because the role was derived from the same instanceof test.

A test should pin several things down. First, each of the four targets is accepted by its own method and behaves as before, with the push type example above ending as [Y]. Second, each target handed to a foreign method raises IllegalStateException whose message names both roles. Third, a null target and an unrelated object such as a plain String raise the unsupported-target message from every method. Finally, a rejected onSuccess leaves d unchanged, and a rejected then leaves the LocationRequestResult without a result or exception set.

@@ -1,6 +1,8 @@
 /*
- * Serves four callback interfaces from one object. Each method casts the shared target to the type
- * it needs, so calling a method whose cast does not fit the target throws ClassCastException.
+ * Serves four callback interfaces from one object. The constructor works out which of the four
+ * roles the target fits, and each method checks that role before using the target, so calling a
+ * method that does not match the target (or a callback built with a null or unsupported target)
+ * throws IllegalStateException naming the role it was built for and the role that was asked of it.
  * onFailure hands the exception to RemoteConfigManager.b, and call issues a GET for a friendship
  * status. onSuccess rebuilds a push type list, and then copies a finished task's outcome into a
  * LocationRequestResult.
@@ -34,19 +36,54 @@
 
 public final class EkycFormCallback implements FailureListener, SuccessListener, Continuation, SessionConfig.ApiCall {
     public final Object target;
+    private final Role role;
+
+    private enum Role {
+        FAILURE_REPORTER,
+        FRIENDSHIP_STATUS,
+        PUSH_TYPES,
+        LOCATION_RESULT
+    }
 
     public EkycFormCallback(Object obj) {
         this.target = obj;
+        this.role = roleOf(obj);
+    }
+
+    // Returns null for a null target or one that fits none of the four roles; such a callback then
+    // rejects every method.
+    private static Role roleOf(Object obj) {
+        if (obj instanceof RemoteConfigManager) {
+            return Role.FAILURE_REPORTER;
+        }
+        if (obj instanceof RequestClient) {
+            return Role.FRIENDSHIP_STATUS;
+        }
+        if (obj instanceof f_2) {
+            return Role.PUSH_TYPES;
+        }
+        if (obj instanceof LocationRequestResult) {
+            return Role.LOCATION_RESULT;
+        }
+        return null;
+    }
+
+    private <T> T targetFor(Role expected, Class<T> type) {
+        if (this.role != expected) {
+            String built = this.role == null ? "an unsupported target" : this.role.name();
+            throw new IllegalStateException("Callback built for " + built + " cannot act as " + expected.name());
+        }
+        return type.cast(this.target);
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        RemoteConfigManager.b((RemoteConfigManager) this.target, exc);
+        RemoteConfigManager.b(targetFor(Role.FAILURE_REPORTER, RemoteConfigManager.class), exc);
     }
 
     @Override
     public final OpenChatResult call(AccessToken token) {
-        RequestClient requestClient = (RequestClient) this.target;
+        RequestClient requestClient = targetFor(Role.FRIENDSHIP_STATUS, RequestClient.class);
         // The URI is the request client's base URI followed by friendship/v1 and then status, in
         // that order.
         String[] pathSegments = {"friendship/v1", "status"};
@@ -58,7 +95,7 @@
 
     @Override
     public final void onSuccess(Object value) {
-        f_2 providers = (f_2) this.target;
+        f_2 providers = targetFor(Role.PUSH_TYPES, f_2.class);
         Void result = (Void) value;
         // The list d grows by every entry of a, then loses the first occurrence of each provider's
         // push type from c. For example, with d empty, a as [X, Y] and one provider of type X, d
@@ -72,7 +109,7 @@
 
     @Override
     public final Object then(Task task) {
-        LocationRequestResult locationRequestResult = (LocationRequestResult) this.target;
+        LocationRequestResult locationRequestResult = targetFor(Role.LOCATION_RESULT, LocationRequestResult.class);
         ExecutorService executorService = AppExecutors.executor;
         if (task.isSuccessful()) {
             locationRequestResult.setResult(task.getResult());
